The tab bar only reads the pager's adapter once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the bar keeps its old tabs. New pages get no tab and no indicator, removed pages leave tabs that still react to taps, and titles go stale. The bar should always mirror the adapter it is attached to, including changes made while it was off screen. It must not keep itself alive through an adapter that outlives it. The existing set-up calls in the activities and fragments should work unchanged.

Today setViewPager clears the strip, stores the pager, installs a PageListener and calls populateTabStrip. populateTabStrip asks the adapter for getCount and getPageTitle, inflates one tab per page and ends with selectTab on the pager's current item. After that the bar never looks at the adapter again. The page listener only acts on selection changes, not changes to the set of pages, so the tabs are a snapshot of the adapter at set-up time.

The mismatch shows up in several ways. Take an adapter with 3 pages, distributeEvenly on and a 360 px wide bar. Each tab gets 120 px. Now the adapter grows to 4 pages and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to the new last page, onPageSelected(3) calls selectTab(3). That marks no child as selected, and getChildAt(3) returns null, so there is no scroll. TabStrip.onDraw then finds getChildAt(selectedPosition) null and returns before drawing, so the indicator disappears. Under the intended behaviour the change triggers a rebuild into 4 tabs of 90 px each. selectTab(3) then marks the fourth tab and the indicator runs from 270 to 360 px.

Shrinking is just as wrong. Go from 3 pages to 2 while on page 0. The third tab stays on screen, and tapping it calls viewPager.setCurrentItem(2) for a page that no longer exists; the pager probably clamps that to the last page. Renaming a page through getPageTitle never reaches the tab text at all. All of these come from one cause: nothing listens to the adapter.

PagerAdapter already offers the right hook. registerDataSetObserver accepts a DataSetObserver whose onChanged runs on every notifyDataSetChanged. I give the layout a single observer instance, created once as a final field, whose onChanged and onInvalidated both call populateTabStrip. A full rebuild is the simplest correct reaction. It picks up the count, every title and the click listeners with their captured positions in one pass. Patching individual tabs would need to know what changed, and the adapter does not say.

For the rebuild to be repeatable, populateTabStrip has to clear the strip itself. Today the removeAllViews call sits in setViewPager with a comment about calling setViewPager again. I move it to the top of populateTabStrip and reword the comment to cover both callers. Nothing changes for setViewPager, because it still ends in populateTabStrip, which now clears first. The closing selectTab(viewPager.getCurrentItem()) also serves the rebuild: it re-marks the current tab and puts the indicator back under it.

Registration needs bookkeeping. DataSetObservable throws IllegalStateException when the same observer is registered twice. Calling setViewPager a second time, possibly with a pager that has a different adapter, must also stop the old adapter from rebuilding this bar. So I keep the adapter the observer is registered with in a field, null while it is registered nowhere. Two small private helpers manage it. One unregisters from that adapter and clears the field. The other first does that, then registers with the pager's current adapter and records it. setViewPager calls the registering helper before populateTabStrip. A pager without an adapter still fails in populateTabStrip exactly as it does now, because the helper simply skips registration when getAdapter returns null.

The observer holds a reference to the layout, and through it to the activity's view tree. Adapters are often owned by a fragment or activity that can outlive this particular view. To avoid leaking the view, onDetachedFromWindow unregisters. onAttachedToWindow re-registers, but only when a pager with an adapter is set and nothing is currently registered. In that case it also calls populateTabStrip, because any notifyDataSetChanged while detached went unheard.

The null check on the stored adapter is what separates the first attach from a reattach. In all four call sites setViewPager runs during set-up, most likely before the view is attached. At that point registration has already happened, so the first attach neither registers twice nor rebuilds tabs that were just built. Only after a detach does the field go null, and then the next attach refreshes. One corner stays open. A bar that gets a pager but is never attached stays registered. That is no worse than today, where such a bar is simply unused.

I considered making the observer an inner class like PageListener. A field holding one anonymous instance is what the registration bookkeeping needs, because unregisterDataSetObserver must receive the very object that was registered. I also considered driving the rebuild from the pager's own callbacks, but ViewPager reports no event for a change in the page set. I also leave alone the existing caveat that setViewPager replaces the pager's page listener. That is a separate matter, and it is already documented.

Ordering deserves a thought. When notifyDataSetChanged runs, the pager also reacts and may move its current item, for example when the current page was removed. Whether our observer runs before or after the pager's own handling probably depends on the support library version. Either way the result converges. If the pager changes its current item, it reports that through onPageSelected, which ends in selectTab. If our rebuild runs first with a stale current item past the new end, selectTab finds no child and skips the scroll, and TabStrip.onDraw skips the indicator until that selection arrives.

The import of android.database.DataSetObserver is the only new dependency. The class comment already says setViewPager builds the tabs, and I add a sentence saying they are rebuilt when the adapter reports a change. The inline comment about clearing moves with the call and now names both ways a rebuild can happen. The public setters and setViewPager keep their signatures. The calls the activities and fragments make in order — setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, setViewPager — behave as before on first use.

A test should attach a bar to a pager whose adapter starts with three titled pages and check three tabs with those titles. It should then grow the adapter to four pages and call notifyDataSetChanged, and check four tabs and the selected state on the current one. It should also rename a title and check the text follows. It should detach the view, change the adapter, reattach, and check the tabs reflect the change. It should call setViewPager twice on pagers with different adapters, and check that notifying the first adapter no longer changes the bar and that no IllegalStateException is thrown. Finally, attaching after setViewPager must not rebuild or double-register.

@@ -7,6 +7,7 @@
 package com.renvifen.cookies.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,8 @@
 /**
  * 与 ViewPager 联动的标签栏: 每页一个标签, 文字取自适配器的 getPageTitle;
  * 点标签翻到那一页; 当前页的标签被选中, 下方画一条指示线。
- * The styling setters must come before setViewPager, which builds the tabs.
+ * The styling setters must come before setViewPager, which builds the tabs. The tabs are rebuilt
+ * whenever the adapter reports a change, so added, removed or retitled pages show up in the bar.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,22 @@
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	/**
+	 * The adapter adapterObserver is registered with, or null while it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Rebuilds the tabs when the adapter's pages or titles change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -67,15 +85,34 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Clearing first lets setViewPager be called again without duplicating tabs.
-		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
 		// This replaces any listener set on the pager before.
 		viewPager.setOnPageChangeListener(new PageListener());
+		startObservingAdapter();
 		populateTabStrip();
 	}
 
+	/** Registers adapterObserver with the pager's current adapter, dropping any earlier one. */
+	private void startObservingAdapter() {
+		stopObservingAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	private void populateTabStrip() {
+		// Clearing first lets the tabs be rebuilt, by setViewPager or by a change in the adapter,
+		// without duplicating them.
+		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,6 +155,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt from the adapter.
+		if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			startObservingAdapter();
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
